The subscription status display hides a data problem. When an active subscription does expire but its date is missing, the expiry section stays empty, so it looks the same as one that never expires. When the date is blank text, the row reads "Expires" followed by nothing. People should be told plainly that the expiry date is unavailable, because they may otherwise assume there is nothing to renew. A subscription that is not in use and has no usable date should show no expiry row, also when the date is blank. Rows with a real date must look as they do now.

The expiry section runs only when neverExpires is false, so by the time it is reached the subscription is known to end at some point. It then looks at expiresOn alone. A null date opens group 27389934 with nothing in it, and anything else opens group 27389935 and draws a row from "Expires %1$s" in ColorPalette2.error. The existing comment says outright that a null date shows nothing, so the silence is deliberate, but it leaves the reader with no hint that something is absent.

The trouble is that two very different states end up looking alike. With active true, neverExpires false and expiresOn null, the section is empty, and with neverExpires true the branch that opens group 27447595 draws nothing either. Somebody looking at the first case sees what somebody in the second case sees, and can reasonably conclude that the subscription has no end. The data contradicts itself there, and the display is the one place where the person affected could notice.

Blank text is the second gap. The test is only for null, so an expiresOn of "" passes it and the format produces "Expires " with no date after it, in the error color. That is worse than nothing in one respect, since it raises an alarm and gives no information. A string of spaces behaves the same way. I want null and blank to mean one thing, namely that the date is missing, and I want that written next to the field so the meaning is not left to whoever reads the condition.

Whether a missing date is a fault depends on active. An active subscription that expires ought to have a date, so its absence deserves a message. One that is not in use may simply have no date yet, probably because it has not been started, and a red line about an unavailable date would be noise. So inactive with null stays empty as it is today, and inactive with blank text becomes empty too, losing its dangling "Expires " row.

I considered adding a third branch with its own group key for the new message. That would work, but it would repeat the showLabeledValue call with the same color, the same null icon and the same 48 and 4, differing only in the text. It is simpler to settle the text first and let the branch ask whether there is any. The two existing keys then keep their roles: 27389934 for the empty section and 27389935 for a section with a row. Moving between a date and the message is just a different label inside the same group, and each path still opens exactly one inner group for the endGroup that follows.

The text is chosen in expiryLabel, which returns the dated text, the unavailable message, or null when there is nothing to say. The test for a usable date sits in hasExpiryDate. I use trim().isEmpty() there, which does not depend on a recent Java level. I trim only for the test and pass expiresOn on untouched, so a date that happens to carry surrounding spaces is formatted exactly as before. I do not try to parse the date, because it arrives as a display string and nothing here fixes its format.

Take active true, neverExpires false and expiresOn null: the present lines open the empty group, and the new ones give a row reading "Expiry date unavailable" in the error color. With expiresOn "" and the same flags, the present row is "Expires " and the new row is that same message. With expiresOn "1 May 2030" both give "Expires 1 May 2030", whether or not the subscription is active.

I keep the error color for the message because it reports something wrong with the data and takes the place of a row that is already drawn that way. The wording goes through StringResources.localized, as the dated row does. The new text probably needs an entry in the translations, and it still has to be checked what localized returns for a text it has no translation for. The comments that speak of a date string being given and of an inner date group need to follow, since that group can now hold the message.

A test should pin the label for null, "", a few spaces and a real date, each with active true and false, and check that neverExpires true draws no expiry row even when the date is null. It should also check that groups opened and closed match on every path, because an unbalanced group would be a far worse failure than a missing message.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription's status lines: an Active or "Not in use" row, then, unless the
- * subscription never expires, an Expires row in the error color when a date string is given. Every
- * conditional branch opens its own replace group, and the endGroup calls after it close that
- * group, so the group structure stays balanced.
+ * subscription never expires, a row about the expiry in the error color. That row gives the date
+ * when there is one. An active subscription without a usable date gets a message saying so, and an
+ * inactive one gets no expiry row. Every conditional branch opens its own replace group, and the
+ * endGroup calls after it close that group, so the group structure stays balanced.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class SubscriptionStatusContent implements TriFunction {
    public final boolean active;
    public final boolean neverExpires;
+   // The expiry date as display text. Null or blank text means that the date is missing, which is
+   // only expected when the subscription never expires or is not in use.
    public final String expiresOn;
 
    public SubscriptionStatusContent(boolean active, boolean neverExpires, String expiresOn) {
@@ -53,13 +56,13 @@
          composer.endGroup(false);
          if (!this.neverExpires) {
             composer.startReplaceGroup(832167539);
-            String expiresOn = this.expiresOn;
-            // A null date opens an empty group, so the expiry section shows nothing.
-            if (expiresOn == null) {
+            String expiryLabel = this.expiryLabel();
+            // A null label opens an empty group, so the expiry section shows nothing.
+            if (expiryLabel == null) {
                composer.startReplaceGroup(27389934);
             } else {
                composer.startReplaceGroup(27389935);
-               AppUiUtils.showLabeledValue(StringResources.localized("Expires %1$s", expiresOn), ColorPalette2.error, null, composer, 48, 4);
+               AppUiUtils.showLabeledValue(expiryLabel, ColorPalette2.error, null, composer, 48, 4);
             }
 
             composer.endGroup(false);
@@ -67,8 +70,8 @@
             composer.startReplaceGroup(27447595);
          }
 
-         // Closes whichever group the neverExpires branch opened, after the inner date group was
-         // closed.
+         // Closes whichever group the neverExpires branch opened, after the inner group for the
+         // expiry row was closed.
          composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
@@ -76,4 +79,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Text of the expiry row for a subscription that can expire, or null when there is nothing to
+   // show.
+   private String expiryLabel() {
+      if (this.hasExpiryDate()) {
+         return StringResources.localized("Expires %1$s", this.expiresOn);
+      }
+
+      // An active subscription that expires should have a date. Say that it is missing, so that
+      // the subscription is not mistaken for one that never expires.
+      if (this.active) {
+         return StringResources.localized("Expiry date unavailable");
+      }
+
+      // A subscription that is not in use may have no date yet, so this is not an error.
+      return null;
+   }
+
+   // Blank text counts as missing, because it would leave the Expires row without a date.
+   private boolean hasExpiryDate() {
+      return this.expiresOn != null && !this.expiresOn.trim().isEmpty();
+   }
 }
